During the rest screen, the last seconds pass without any spoken warning, so someone who is already at the bar and not looking at the phone cannot tell that the rest is about to end. With voice enabled, the rest should count three, two, one aloud, each number once, including after a pause and resume. With voice turned off, nothing extra is spoken.

Today each tick of the rest only touches the screen and its own bookkeeping: it sets the progress bar and stores the milliseconds left in timeRemaining, the value kept for a pause. Nothing in that step makes a sound, whether 50 seconds are left or two. A lifter setting up the bar has to look at the phone to know how close the start is, and a spoken count over the last three seconds removes that need.

There are two tick handlers that store timeRemaining, one for the first run of the rest and one for the timer built when the user resumes. Both need the same announcement, otherwise a rest that was paused once ends silently. I put the logic in one private method, anunciarCuentaAtras, and call it from both, so the two cannot drift apart. It uses the "voz" preference with a default of true, because this is speech and a user who has switched the voice off should not hear it. I prefer that to a new preference, which would also need an entry on some settings screen.

The difficulty is that ticks arrive several times a second, so testing only for three seconds or less would repeat each number many times. An extra field for the last spoken second would work, but timeRemaining already holds the previous tick as long as I read it before it is overwritten. So the call goes directly before the assignment, and the method compares whole seconds of the two values. Take a previous tick of 4050 and a current one of 3950: now the tick just stores 3950, while with the change 4 becomes 3 and "3" is spoken. The next tick at 3850 gives 3 against 3 and stays quiet. Going from 60000 to 59900 also changes the second, but 59 is outside the range, so nothing is said.

Resuming falls out of the same comparison. If the rest is paused with 2500 stored, "2" has already been spoken; the resumed timer's first tick is still within second 2, so it is not repeated, and "1" follows when the value drops below 2000. If a tick comes late and the value jumps from 4100 to 2900, "3" is skipped and "2" is spoken, which is better than a number that is out of date. Zero stays silent to leave room for the exercise name when the rest finishes. I still have to check whether initQueue replaces speech in progress or queues behind it; with about a second between numbers either should be fine, though a prompt spoken on resuming very late could be cut short.

MainActivity22 opens this screen with a plain intent and needs nothing new. A test should feed a falling series of values and pin down exactly one "3", "2" and "1", no "0", no repeat across a pause at 2500, and silence when "voz" is false.

@@ -216,6 +216,8 @@
                     int progressTime = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressTime);
 
+                    // Must run before timeRemaining is overwritten, it compares both values
+                    anunciarCuentaAtras(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Save time remaining for pause
                 }
             }
@@ -303,6 +305,8 @@
                             int progressTime = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressTime);
 
+                            // Must run before timeRemaining is overwritten, it compares both values
+                            anunciarCuentaAtras(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Save time remaining for pause
                         }
                     }
@@ -410,6 +414,29 @@
         DialogCerrarRutina dialogo = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the last three seconds of the rest, one number per second, if voice is enabled. Both
+     * timers call it before they save the tick, so timeRemaining still holds the previous tick and
+     * shows whether a new second has begun.
+     */
+    private void anunciarCuentaAtras(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        long segundosAnteriores = timeRemaining / 1000;
+
+        // Several ticks fall within the same second; only the first one speaks. After a pause the
+        // saved value keeps the number from being repeated.
+        if (segundos == segundosAnteriores) {
+            return;
+        }
+        // 0 stays silent, because the exercise name is spoken when the rest finishes.
+        if (segundos < 1 || segundos > 3) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     //region AdMob Banner
